The live settings screen can overwrite device settings the user never touched. Every change resends night mode, flip and mirror together, but if the initial read from the device fails, the screen still lets the user change something and then sends placeholder values for the rest. Likewise, when a change is rejected, the screen keeps the rejected value and resends it with the next unrelated change. Changes should only ever be built on what the device is known to hold. If nothing has been read yet, a tap should try the read again instead of sending anything.

The screen keeps three working fields, DayNightColor, flip and mirror, which start as 1, false and false. onGetVideoOptionsBack fills them from the device. Every change goes through setVideoInOptionsConfig, which packs all three into one SetVideoInOptBean and submits it. So a single change always restates the other two settings, using whatever the fields hold at that moment.

That works when the fields mirror the device, but two paths break it. The first is a failed get. onGetVideoOptionsErr only toasts and dismisses the dialog, so the fields keep their defaults. The click branches check only mDevice.getOnline(), and the device is online here, so nothing stops the user from changing a setting. Take a device whose night mode is 3. The get fails, then the user taps the mirror switch. devInstall has no tag yet because setViewData never ran, and the comment already admits that a null tag counts as "not on". So flip and mirror become true and the bean goes out with DayNightColor 1. The device's night mode silently drops from open to auto. Opening the night dialog and choosing anything does the same to flip and mirror, sending false for both whatever the device had.

The second path is a failed set. Each click writes its new value into the field before sending. On success, onSetVideoOptionsBack redraws from those fields. On failure, onSetVideoOptionsErr only toasts and dismisses the dialog, so the field keeps the rejected value while the row still shows the old one. Take a loaded state of DayNightColor 3 with mirror false. The user picks night off, so DayNightColor is 0 and the set fails. The row still reads open, but the field says 0. The next tap on the mirror switch then sends DayNightColor 0, turning night mode off as a side effect of an unrelated toggle. The same applies to a failed switch toggle followed by a night change.

The fix has two parts that serve one rule: only send values the device is known to hold, plus the one change the user just made. First, the screen must know whether a get has ever answered. I add a boolean optionsLoaded, set in onGetVideoOptionsBack. A new helper, ensureOptionsLoaded, returns true when it is set. Otherwise it calls getViewData to retry the read and returns false, so the click is dropped. The dev_install and dev_model_eye branches call it right after their offline check. The talk row is left alone, because it never sends anything to the device; it only writes to SpUtils and LivePlayActivity.Instance.

Second, the screen needs the last confirmed state so a failed set can be undone. I keep confirmedDayNightColor, confirmedFlip and confirmedMirror. confirmOptions copies the working fields into them and restoreOptions copies them back. The get callback confirms after loading. The set success callback confirms before redrawing, because the device has accepted exactly what was sent. onSetVideoOptionsErr restores and then calls setViewData. That redraw mostly repaints what is already shown, but it also rewrites the devInstall tag from mirror, so the tag and the fields agree again.

One detail matters here. onGetNvrVideoOptionsErr forwards to onSetVideoOptionsErr, because the manager reports a failed single-device set there. The rollback therefore covers that route too without touching it. The two NVR success callbacks stay empty as before.

I considered blocking clicks on an unloaded screen with only a toast. That tells the user to try later but gives no way to do it short of leaving and reopening the screen. getViewData already shows the loading dialog and submits the read, so calling it again is the natural retry. If it fails again, onGetVideoOptionsErr shows the existing net_err_and_try toast, so no new string resource is needed. I also considered a pending copy of the values saved just before each send. But the working fields are overwritten by the click listeners before setVideoInOptionsConfig runs, so the snapshot would need code in every listener. A confirmed copy updated only by callbacks is simpler and sits where the truth arrives.

The defaults of the confirmed fields match the working defaults, 1, false and false. They should never be used, because a set cannot start until a get has answered and overwritten them. A failed set therefore always restores real device values. The DayNightColor comment, which says its default of 1 is sent when a set happens before a get, becomes false and gets rewritten. The switch comment mentioning a null tag "when nothing has been loaded yet" also gets fixed: once loaded, setViewData has always tagged the switch. The onGetVideoOptionsErr comment gains a note that the flag stays false.

Edge cases: an offline device still gets only the dev_unline toast. The online check comes first, so no retry is attempted for it, and onCreate's offline branch is unchanged. A quick double tap on an unloaded screen can submit two gets. Both answers load the same values and each dismisses the dialog, which the null checks already tolerate, so I don't add a busy guard. A get that answers with a DayNightColor outside 0, 1 and 3 still counts as loaded and confirmed. setViewData leaves the night row untouched as before, and a later set resends that code unchanged, which keeps the device's value rather than inventing one.

Another case: the first get succeeds, then the user makes a change whose set succeeds, and a later set fails. The restore goes back to the values of the successful set, not to the first load, which is correct since the device holds them now. Rotation or a new activity instance starts unloaded again and reads afresh in onCreate, the same as today.

For callers, LiveSetActivity_ViewBinding only assigns devInstall, devModelEye and setPhone and calls onClick. Those fields and that method keep their names and signatures. All new members are private apart from optionsLoaded, which follows the file's habit of public state fields. No protocol or stored value changes: the bean still carries the same three fields and SpUtils keys are untouched.

With the new lines, the first example goes differently. After a failed get, a tap on the mirror switch calls submitVideoOptions again and never submitSetVideoOptions, so the device's night mode 3 is not touched. If the retry loads DayNightColor 3 and mirror false, the next tap sends mirror true, flip true, DayNightColor 3. In the second example, a failed night-off set puts DayNightColor back to 3, and the later switch tap sends 3, not 0.

A test should pin down three things. After onGetVideoOptionsErr, clicking dev_install or dev_model_eye submits a get and no set. After onGetVideoOptionsBack and a click whose set ends in onSetVideoOptionsErr or onGetNvrVideoOptionsErr, the three fields equal the loaded values and the devInstall tag matches mirror. After a successful set followed by a failed one, the fields equal the successful set's values.

@@ -78,7 +78,7 @@
     public VideoInOptionsManager videoInfoManager;
     /**
      * The codes 0, 1 and 3 map to the close, auto and open labels in setViewData. The default of 1
-     * is only what gets sent if a set happens before a get has loaded the device's value.
+     * is never sent: sets wait until a get has loaded the device's value.
      */
     public int DayNightColor = 1;
     /**
@@ -90,6 +90,18 @@
      * Only this flag, not flip, decides how the switch is drawn and tagged in setViewData.
      */
     public boolean mirror = false;
+    /**
+     * Set once a get has answered. Until then the three fields above hold only defaults, so a
+     * click on the mirror switch or the night row reloads the options instead of sending them.
+     */
+    public boolean optionsLoaded = false;
+    /**
+     * The last values the device is known to hold, from a get or an accepted set. A failed set
+     * puts these back into the working fields, so later sets never resend a rejected value.
+     */
+    private int confirmedDayNightColor = 1;
+    private boolean confirmedFlip = false;
+    private boolean confirmedMirror = false;
 
     /**
      * Callers must have created both loadingDialog and videoInfoManager. The reply comes back
@@ -98,6 +110,37 @@
     private void getViewData() {
         loadingDialog.showDialog();
         videoInfoManager.submitVideoOptions(mDevice.getSn());
+    }
+
+    /**
+     * Records the working values as the state the device currently holds.
+     */
+    private void confirmOptions() {
+        confirmedDayNightColor = DayNightColor;
+        confirmedFlip = flip;
+        confirmedMirror = mirror;
+    }
+
+    /**
+     * Puts the last confirmed state back into the working fields after a set the device did not
+     * accept.
+     */
+    private void restoreOptions() {
+        DayNightColor = confirmedDayNightColor;
+        flip = confirmedFlip;
+        mirror = confirmedMirror;
+    }
+
+    /**
+     * Returns true when the device's options are known. Otherwise it starts a new get and returns
+     * false, so the caller drops the click rather than sending default values.
+     */
+    private boolean ensureOptionsLoaded() {
+        if (optionsLoaded) {
+            return true;
+        }
+        getViewData();
+        return false;
     }
 
     /**
@@ -116,6 +159,8 @@
             DayNightColor = videoOptionsBean.getParams().getDayNightColor();
             flip = videoOptionsBean.getParams().isFlip();
             mirror = videoOptionsBean.getParams().isMirror();
+            optionsLoaded = true;
+            confirmOptions();
             setViewData();
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
@@ -125,7 +170,8 @@
         @Override
         public void onGetVideoOptionsErr() {
             // On a failed get the fields keep their defaults and setViewData is not called, so the
-            // rows stay as the layout left them.
+            // rows stay as the layout left them. optionsLoaded stays false, so the next click on
+            // the mirror switch or the night row retries the get instead of sending defaults.
             ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
@@ -134,8 +180,9 @@
 
         @Override
         public void onSetVideoOptionsBack(DevSetBaseBean devSetBaseBean) {
-            // The reply body is not read. The view is redrawn from the fields that the triggering
-            // click already changed.
+            // The reply body is not read. The fields that the triggering click already changed
+            // are now what the device holds, so they are confirmed and the view is redrawn.
+            confirmOptions();
             setViewData();
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
@@ -144,6 +191,10 @@
 
         @Override
         public void onSetVideoOptionsErr() {
+            // The device kept its previous values, so the fields go back to them and the redraw
+            // leaves the switch tag matching the restored mirror flag.
+            restoreOptions();
+            setViewData();
             ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
@@ -265,9 +316,13 @@
                     ToastUtil.showToastPosted(getString(R.string.dev_unline));
                     return;
                 }
+                // Until a get has answered, the click only retries loading.
+                if (!ensureOptionsLoaded()) {
+                    return;
+                }
                 // The toggle goes by the tag, not the fields. Tag "on" turns both flip and mirror
-                // off; anything else turns both on, including a null tag when nothing has been
-                // loaded yet. The switch image changes only after the set reply arrives.
+                // off; anything else turns both on. Once loaded, setViewData has always tagged the
+                // switch. The switch image changes only after the set reply arrives.
                 if ("on".equals((String) devInstall.getTag())) {
                     idString = 40000;
                     flip = false;
@@ -282,6 +337,11 @@
             case R.id.dev_model_eye:
                 if (mDevice.getOnline() == 0) {
                     ToastUtil.showToastPosted(getString(R.string.dev_unline));
+                    return;
+                }
+                // Any choice resends flip and mirror too, so the dialog only opens once they are
+                // known; before that the click retries loading.
+                if (!ensureOptionsLoaded()) {
                     return;
                 }
                 // Created once and reused. Each listener first stores its code in DayNightColor
